The locator tests only ever take the next result off the queue, so they never notice a result that comes twice or one that comes when none should. That hides real failures. If a moved fix is delivered twice, the leftover copy satisfies the "same point again after start()" check even when the fix after start() was dropped. Nothing checks that stop() actually silences the locator either. Every step should confirm that nothing beyond the expected result arrives, and a stopped locator should be shown to stay silent until it is started again.

Both tests follow the same pattern. They drive the location service, call `next(received)`, and assert on whatever comes out. `next` polls the queue in 10 ms steps and idles the main looper until something arrives. It returns the first element and leaves the rest in the queue. So the tests check that the right result comes first, but never that it comes alone. Anything extra stays in the queue and is picked up by the next call to `next`, which may belong to a different step.

In the first test this matters most in the last block. The phone stays at 22.54, 113.95, then moves to 22.55, 113.96, and `next` must return 22.55. Then the test calls `locator.start()`, sends 22.55, 113.96 again, and expects `next` to return 22.55 once more. That second assertion is meant to show that start() clears the "same point" suppression. Now suppose the locator hands the moved fix to its listener twice and swallows the repeat after start(). The queue holds two copies of 22.55 after the move. The first `next` takes one. The second `next` takes the leftover, and the assertion passes although the behaviour under test is broken. The check cannot tell a fresh delivery from a stale one.

Both tests also end with `locator.stop()` and nothing after it, so stop() is never checked. A locator that keeps its updates registered after stop would pass. The class comment says login and cloud parking start this locator, and pages presumably stop it when they go away. A locator that keeps delivering after stop would feed results to pages that are gone, so this is worth pinning down.

The second test has the same gap. Calling `requestLocation()` while already started is exactly how a listener or update request could get registered twice. The first duplicate of 22.54 would be caught, because the 22.55 assertion would see it. A duplicate of the last fix, 22.55, sits in the queue unseen when the test ends.

The fix is a second helper beside `next` that asserts the queue stays empty. It runs the main looper for a short window, polls the queue each round, and throws an AssertionError naming the stray result's type and coordinates if anything shows up. I call it after each `next` wherever exactly one result is expected. I also call it after fixes that must be swallowed: the unchanged point, and fixes sent after stop().

The helper has to idle the looper, because results are delivered on the main looper. A plain `queue.isEmpty()` right after `next` would pass even when a second delivery is still queued as a message. I reuse the shape of `next`: idle, poll for 10 ms, repeat until a deadline. The deadline is 200 ms, not 10 seconds. `next` can stop as soon as something arrives, but an "expect nothing" check always runs to its deadline, so the window has to be short enough for repeated use. In Robolectric, posted messages run on `idle()`, so a few rounds within 200 ms reach anything already scheduled.

I don't want to change `next` itself to reject extra items. It serves the positive case, and keeping the two questions in separate helpers makes each call site say which one it asks.

There are a few places I deliberately leave alone. After the second `locator.start()` in the first test, before the simulated fix, I add no emptiness check. Whether the locator replays a last known position on start is not pinned down by these tests, and I don't want to invent that rule. The same goes for the gap between granting permission and `simulateLocation`. After the permission error, however, a single TypeServerError per start() is the natural contract, and a second one would otherwise be swallowed by the next `next` and show up as a confusing type mismatch. So I check emptiness there. I also check after the geocoded fix, so the district and street result is known to arrive once and not once bare and once with an address.

For the stop checks, I send a point never used before, 22.56, 113.97, after `locator.stop()`. Since it is a genuine move, the "same point" suppression cannot explain its absence. Only stop() can. The existing comment in the first test describes the stay-and-move block. I extend it to say that each fix comes once, so a leftover cannot stand in for the fix after start(). In the second test I extend the comment to say that asking twice must not hand each fix over twice.

I also add a third test for stop followed by start, a cycle pages probably go through. It grants permission, enables the network provider, starts, and takes 22.54. Then it stops, sends 22.55, 113.96, and expects nothing. Then it starts again, sends the same 22.55, and expects exactly that one result before stopping for good. That shows the stopped locator did not quietly record the fix and will not suppress it as a repeat. The class comment gains a sentence saying each result comes once and a stopped locator hands out nothing until started again, so it still describes what the tests pin down.

Take the first test's final block with a locator that delivers the moved fix twice. Under the present lines, the queue after the move holds 22.55 and 22.55. `next` returns 22.55, the test starts the locator again, and whether or not the new fix arrives, the second `next` returns 22.55 and the test passes. Under the new lines, the `nothingMore` call right after the first `next` polls the second 22.55 and fails with "unexpected location" and its coordinates, 22.55, 113.96. A correct locator gives one 22.55, an empty window, one 22.55 after start, another empty window, and nothing for 22.56 after stop, so it passes.

Nothing is loosened. Every existing assertion keeps its value and tolerance, the `locator` setup helper is untouched, and the extra cost is a few 200 ms windows per test.

@@ -31,7 +31,8 @@
 /**
  * The locator that login and cloud parking start: a fix from the device's location service
  * arrives with its district and street, the same point again only after start(); without
- * permission the listener gets TypeServerError.
+ * permission the listener gets TypeServerError, once. Each result comes once, and a stopped
+ * locator hands out nothing until it is started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BDMaplocUtilTest {
@@ -44,6 +45,7 @@
 
         locator.start();
         assertEquals(BDLocation.TypeServerError, next(received).getLocType());
+        nothingMore(received);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -69,15 +71,22 @@
         assertEquals(113.95, location.getLongitude(), 1e-9);
         assertEquals("Nanshan", location.getDistrict());
         assertEquals("Keyuan Road", location.getStreet());
+        nothingMore(received);
 
-        // the phone stays, then moves; a page that starts takes the next fix, even of the same point
+        // the phone stays, then moves; a page that starts takes the next fix, even of the same point,
+        // and each fix comes once, so a leftover cannot stand in for the one after start()
         ParkingCloud.fix(22.54, 113.95);
+        nothingMore(received);
         ParkingCloud.fix(22.55, 113.96);
         assertEquals(22.55, next(received).getLatitude(), 1e-9);
+        nothingMore(received);
         locator.start();
         ParkingCloud.fix(22.55, 113.96);
         assertEquals(22.55, next(received).getLatitude(), 1e-9);
+        nothingMore(received);
         locator.stop();
+        ParkingCloud.fix(22.56, 113.97);
+        nothingMore(received);
     }
 
     @Test
@@ -89,13 +98,41 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        // a page that follows the phone asks for a fix again before the first one came
+        // a page that follows the phone asks for a fix again before the first one came;
+        // asking twice must not hand each fix over twice
         locator.start();
         locator.requestLocation();
         ParkingCloud.fix(22.54, 113.95);
         assertEquals(22.54, next(received).getLatitude(), 1e-9);
+        nothingMore(received);
         ParkingCloud.fix(22.55, 113.96);
         assertEquals(22.55, next(received).getLatitude(), 1e-9);
+        nothingMore(received);
+        locator.stop();
+        ParkingCloud.fix(22.56, 113.97);
+        nothingMore(received);
+    }
+
+    @Test
+    public void aStoppedLocatorStaysSilentUntilItIsStartedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlockingQueue<BDLocation> received = new LinkedBlockingQueue<>();
+        BDMaplocUtil locator = locator(app, received);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // a page leaves and comes back: what moved in between is neither delivered nor held back
+        locator.start();
+        ParkingCloud.fix(22.54, 113.95);
+        assertEquals(22.54, next(received).getLatitude(), 1e-9);
+        locator.stop();
+        ParkingCloud.fix(22.55, 113.96);
+        nothingMore(received);
+        locator.start();
+        ParkingCloud.fix(22.55, 113.96);
+        assertEquals(22.55, next(received).getLatitude(), 1e-9);
+        nothingMore(received);
         locator.stop();
     }
 
@@ -125,4 +162,17 @@
         }
         return location;
     }
+
+    /** Runs the main looper, where results are delivered, for a while and checks that none comes. */
+    private static void nothingMore(BlockingQueue<BDLocation> queue) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BDLocation location = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (location != null) {
+                throw new AssertionError("unexpected location " + location.getLocType() + " at "
+                        + location.getLatitude() + ", " + location.getLongitude());
+            }
+        }
+    }
 }
